Tapping Accept on a pending godown stock transfer card sends the acceptance straight away, with no chance to back out. Offline, it even writes the record and removes the card at once. Cancelling already asks "Are you sure", so a stray tap on Accept is the one irreversible action on the card. Accepting should ask for confirmation the same way cancelling does, and nothing should happen unless the keeper confirms.

Today the Accept button's click listener does two things immediately. It stores the bound position in the static acceptedCanceledPosition, then calls postAcceptedStock with the transfer id read from the card's text. From there, online, the progress dialog goes up and the GET is queued. Offline, a status "Y" record is written to the database, the card is removed from pendingStockList and a success dialog appears. Either way, one touch commits the acceptance. The Cancel button, by contrast, builds a non-cancelable AlertDialog with OK and Cancel buttons. Only OK records the position and calls postCanceledStock. The two actions are equally final, but only one is guarded.

I want Accept to be guarded the same way. The dialog-building code for the cancel confirmation is inline in its listener. Rather than copy those dozen lines a second time, I'll add a small helper next to showAlertDialog. It takes a title, a message and a Runnable. It shows the same kind of non-cancelable dialog with the alert icon, runs the Runnable only from the OK button, and lets Cancel just close the dialog. The Accept listener then calls it with "Accept stock" and "Are you sure to accept stock", wording that mirrors the cancel prompt. Inside the Runnable I keep the existing order: set acceptedCanceledPosition, then call postAcceptedStock. I'm leaving the cancel listener's inline dialog alone so its remark handling and behaviour stay exactly as they are. Runnable is in java.lang, so no import is needed.

Where the position is set matters. The response handlers remove whatever row acceptedCanceledPosition points to, so it must only be written once the keeper confirms. Setting it inside the Runnable means backing out with Cancel leaves the field untouched. That way an in-flight cancel request started from another card still removes the row it expects. The position captured is the final one from the bind. The cards after a removed card are rebound by notifyItemRangeChanged, so their listeners, and therefore their dialogs, carry the updated positions. The dialog is non-cancelable, so the back button or an outside touch cannot silently dismiss it; the keeper has to choose. The javadoc on postAcceptedStock still holds, because callers still set acceptedCanceledPosition before calling it.

Take the card at position 2 as an example. Today, tapping Accept sets acceptedCanceledPosition to 2 and immediately queues the request. Offline, it instead inserts the "Y" record and removes row 2. With the new code, the same tap only shows the "Accept stock" dialog. Pressing Cancel leaves acceptedCanceledPosition at its earlier value, sends nothing and writes nothing. Pressing OK sets it to 2 and proceeds exactly as before. The request parameters, the offline record and the success dialog are unchanged.

A test should pin down three things. A tap on Accept alone queues no request, writes no offline record and removes no item. Cancel in the dialog leaves pendingStockList and acceptedCanceledPosition untouched. OK leads to the same request parameters or offline record, and the same row removal, as the current direct call.

@@ -241,12 +241,20 @@
         acceptStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records this card's position before sending, because the response handler
-                // removes whatever row acceptedCanceledPosition points to when the reply arrives.
-                acceptedCanceledPosition = position;
-                // The id is read from the displayed text, which this bind set from the same model
-                // entry.
-                postAcceptedStock(stockTransferId.getText().toString());
+                // Accepting asks for confirmation, like cancelling. Only OK records this card's
+                // position and sends; Cancel leaves acceptedCanceledPosition untouched.
+                showConfirmDialog("Accept stock", "Are you sure to accept stock", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Records this card's position before sending, because the response
+                        // handler removes whatever row acceptedCanceledPosition points to when the
+                        // reply arrives.
+                        acceptedCanceledPosition = position;
+                        // The id is read from the displayed text, which this bind set from the
+                        // same model entry.
+                        postAcceptedStock(stockTransferId.getText().toString());
+                    }
+                });
             }
         });
 
@@ -688,4 +696,28 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Shows a non-cancelable confirmation with OK and Cancel buttons. Only OK runs onConfirm;
+     * Cancel just closes the dialog. Used by the accept button before anything is sent or stored.
+     */
+    public void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.alert_circle_48);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(NdConstants.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        alertDialog.setNegativeButton(NdConstants.Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
 }
